When a wait in the shared test helpers runs out, the test fails with "condition not met in time" whatever it was waiting for, and a session that is not restored at start fails with no text at all. Such failures are hard to tell apart and usually mean rerunning under a debugger. A failed wait should say what it waited for where that is known, and show whether the stand-in is up, the app's sign-in state and what the tables hold. Existing calls must keep working, with the same time limit and the same opening words.

The helper that every asynchronous test leans on is await. It idles the main looper, checks the condition, sleeps 20 ms, and does this up to 500 times, so it gives up after roughly ten seconds. After the loop it makes one last check through assertTrue with the fixed text "condition not met in time". That text is the same for a wait on a sign-in, a wait on the session store and a wait on a row reaching the database.

The helpers in this object have the same trouble. clearSession waits on a local flag, and started waits for authState to leave Loading; both end in the same sentence when they fail. signedIn is worse: its assertTrue has no message, so a session that restores to anything but Authenticated gives a bare assertion error and does not even say which state the ViewModel reached.

The cause is that the failure throws away everything at hand when it happens. The object knows whether it has started the stand-in, it can reach the database, and it has built the ViewModel itself in started. None of that reaches the message. Ten seconds of waiting is an expensive way to learn one bit, so the moment of failure is the right time to collect the rest.

Two kinds of information help. One is intent, which only the caller knows: what was supposed to happen. The other is the observed state, which the helper can gather by itself. I want the second to come for free to every existing await call, because the test classes should profit without being touched. The first has to be optional.

For intent I add a second form of await that takes a description before the condition, and let the present form delegate to it with none. One function with a defaulted first parameter looks shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. Placing the description last would instead spoil the trailing-lambda call. Two signatures keep both ways of calling valid.

For the observed state I write a snapshot with one line for the stand-in, one for the auth state and one entry per table. Take a wait that fails while the stand-in is stopped, one user exists and the ViewModel from started is still in place. Today the message is just "condition not met in time". Afterwards it opens with the same words, then shows "stand-in: down", the auth state, "users: 1 row(s)" with that row beneath, and "empty" for each table without rows. Account tests do call down and up themselves, so the stand-in line is not idle decoration.

The auth state needs a reference to the ViewModel. started stores the one it builds before it begins to wait, so a restore that hangs shows Loading instead of claiming that no ViewModel exists. reset clears the reference, otherwise one test could report the state left by the test before it. A test that gets its ViewModel some other way, which is probably the case where an activity is launched, sees a line saying that none came from started.

I leave the stored session out deliberately. The comment on clearSession explains that an edit left waiting for the main looper blocks every later one, and a read of the same store at the moment of failure could probably get caught up in that. A report that hangs is worse than a short report. Everything in the snapshot is either a field of this object, the current value of the ViewModel's state, or a plain query.

The tables to show are exactly the ones reset truncates. I move the six names into one list and build the TRUNCATE statement from it. joinToString uses a comma and a space by default, so the statement that reaches the database has the same text as now, RESTART IDENTITY included. A seventh table would then be emptied and reported from the same place, and the two cannot drift apart.

Output needs a limit. I show at most five rows per table, with the total in front and the remainder counted. With seven rows in locations the entry reads "locations: 7 row(s)", five rows follow, and then "and 2 more". With exactly five rows the remainder is zero and no such line appears. I also drop the password_hash column, since a long hash tells the reader nothing about a wait and pushes the useful columns off the screen.

The report must never replace the failure it describes. If the database cannot be queried, an exception thrown while building the message would surface instead of the timeout, and the reader would chase the wrong thing. So reading each table catches the exception and puts its text into that table's entry. The others are still tried, and the assertion still fails with its usual opening words.

The cost matters as well. assertTrue takes its message as an ordinary argument, so putting the snapshot there would query six tables on every wait that reaches the last check, and on every successful signedIn. I therefore test the condition first and call fail only when it is false. The checks are as strict as before: the same condition decides, it is still looked at once more after the loop, and both routes raise an AssertionError. assertTrue then has no use left here, so fail takes its place among the imports.

I keep the count of rounds and do not move to a clock-based deadline. A deadline would be more exact, but it changes when slow tests fail, and under Robolectric I would first have to check which clock this code sees. The limit is not what is wrong here.

A test for this should pin a few things. A call with only a condition that never holds must fail with a message beginning "condition not met in time"; a described wait must carry its description after a colon. With one user inserted, the message should contain that user's e-mail but not the password_hash column, and six rows should give "and 1 more". Each of these failing waits takes the full ten seconds, so one or two cases that check several things at once are better than many small ones.

@@ -3,7 +3,8 @@
  * familytracker.supabaseUrl and run SQL on the database at familytracker.dbUrl. They also create
  * users, groups and memberships, store DataStore sessions and build a started AppViewModel.
  * Everything runs on the test thread, and await is how tests let the main looper and the
- * ViewModel's coroutines make progress.
+ * ViewModel's coroutines make progress. A wait that fails reports what it waited for, if the caller
+ * said so, together with the state of the stand-in, of the started ViewModel and of the tables.
  */
 package com.example.familytracker
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.mindrot.jbcrypt.BCrypt
 import org.robolectric.Shadows.shadowOf
 import stubs.PostgrestStub
@@ -31,6 +32,19 @@
      * Records whether up() has started the stub, so repeated resets do not start it twice.
      */
     private var running = false
+    /**
+     * The tables the tests write to. reset() empties them and a failed wait shows their rows, so a
+     * new table has to be added only here.
+     */
+    private val tables = listOf("users", "groups_table", "group_members", "locations", "subscriptions", "promo_codes")
+    /**
+     * The number of rows a failed wait shows of each table; the rest are only counted.
+     */
+    private const val ROWS_SHOWN = 5
+    /**
+     * The ViewModel started() built last since the last reset, so a failed wait can show its state.
+     */
+    private var viewModel: AppViewModel? = null
 
     fun up() {
         if (!running) PostgrestStub.start(URI(System.getProperty("familytracker.supabaseUrl")).port, dbUrl)
@@ -47,7 +61,9 @@
         up()
         // RESTART IDENTITY resets the serial ids, so the first row of each table gets id 1 in
         // every test.
-        sql("TRUNCATE users, groups_table, group_members, locations, subscriptions, promo_codes RESTART IDENTITY")
+        sql("TRUNCATE ${tables.joinToString()} RESTART IDENTITY")
+        // A ViewModel of an earlier test must not turn up in this test's failures.
+        viewModel = null
         clearSession()
     }
 
@@ -59,7 +75,7 @@
     fun clearSession() {
         var done = false
         MainScope().launch { prefs().clearAuth(); done = true }
-        await { done }
+        await("the stored session is cleared") { done }
     }
 
     fun prefs() = UserPreferences(ApplicationProvider.getApplicationContext())
@@ -97,8 +113,10 @@
     /** The ViewModel as the app starts it, once the session restore has ended. */
     fun started(): AppViewModel {
         val vm = AppViewModel(ApplicationProvider.getApplicationContext())
+        // Kept before the wait, so a restore that hangs is reported with its state.
+        viewModel = vm
         // Waits until the start-up session restore leaves Loading, whatever state it ends in.
-        await { vm.authState.value != AuthState.Loading }
+        await("the start-up session restore ends") { vm.authState.value != AuthState.Loading }
         return vm
     }
 
@@ -110,12 +128,23 @@
         val id = user(name, email, createdAt = createdAt)
         storeSession(id, name, email)
         val vm = started()
-        assertTrue(vm.authState.value is AuthState.Authenticated)
+        // The snapshot queries every table, so it is taken only for a failure.
+        if (vm.authState.value !is AuthState.Authenticated) {
+            fail("session of user $id not restored at start" + snapshot())
+        }
         return id to vm
     }
 
     /** Runs the main looper until [done] holds; fails after about ten seconds. */
     fun await(done: () -> Boolean) {
+        await(null, done)
+    }
+
+    /**
+     * Waits in the same way, and names [what] was waited for when it fails. [what] is a short
+     * statement that should have become true, such as "the group is listed"; null leaves it out.
+     */
+    fun await(what: String?, done: () -> Boolean) {
         // 500 rounds of 20 ms of sleep, plus the time spent idling, make up the roughly ten
         // seconds.
         repeat(500) {
@@ -123,8 +152,39 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // One last check after the loop, so the failure message appears only when the condition is
-        // still false.
-        assertTrue("condition not met in time", done())
+        // One last check after the loop, so the tables are read and the failure message appears only
+        // when the condition is still false.
+        if (!done()) {
+            val expected = if (what == null) "" else ": $what"
+            fail("condition not met in time" + expected + snapshot())
+        }
+    }
+
+    /**
+     * The state to add to a failure message, each part on a line of its own. The stored session is
+     * left out: reading it could hang behind an edit that still waits for the main looper.
+     */
+    private fun snapshot(): String = buildString {
+        append("\n  stand-in: ${if (running) "up" else "down"}")
+        append("\n  auth state: ${viewModel?.authState?.value ?: "no ViewModel from started()"}")
+        for (table in tables) append("\n  $table: ${rowsOf(table)}")
+    }
+
+    /** The number of rows in [table] and the first of them, or why they cannot be read. */
+    private fun rowsOf(table: String): String {
+        val rows = try {
+            sql("SELECT * FROM $table")
+        } catch (e: Exception) {
+            // The failed wait is what the test has to report, so this must not take its place.
+            return "not readable ($e)"
+        }
+        if (rows.isEmpty()) return "empty"
+        // The hash is long and says nothing about a wait.
+        val shown = rows.take(ROWS_SHOWN).joinToString("") { row ->
+            "\n    ${row.filterKeys { it != "password_hash" }}"
+        }
+        val left = rows.size - ROWS_SHOWN
+        val more = if (left > 0) "\n    and $left more" else ""
+        return "${rows.size} row(s)" + shown + more
     }
 }
